When a user starts the visualisation run, the panel only shows a generic warning that the processing can take a few minutes. Nothing tells them when they started it or what they asked for. The run takes minutes and the screen only refreshes once it finishes. The user therefore cannot tell whether they are still waiting on a recent run or on one started long ago. They also cannot tell whether they asked for the full document or only selected annexes.

Once the run has started, the panel should show the date and time of the launch and which of the two was requested. If the launch fails, nothing of this should stay visible.

The action behind the hyperlink runs in a fixed order. It disables `hlGenerate` and clears the total-generation flag on the flux model. It pushes the checkbox state into the table with `modifyValues(genCompl.isSelected())` and shows `lblWarning`. Then it calls `facade.startGenerateVisu`, saves the table and asks the ancestor to observe the status change. If any of these throws `TotemException`, the catch enables the link again, hides the warning and reports the error. The only feedback after a successful start is `lblWarning`. Its text is set once in `initComponents` and never changes: "Ce traitement peut durer quelques minutes", followed by a promise that the screen will refresh.

That text is the same whether the user clicked a second ago or twenty minutes ago. It also says nothing about scope. The decision between full document and selected annexes rests entirely on `genCompl` at the moment of the click. After that, the checkbox still sits there and can be toggled again, but toggling it no longer affects the run that is already started. A user who comes back to the screen cannot tell from the panel what is being produced. That is the gap I want to close.

I will add one more label, `lblLaunched`, below the warning. It gets its text only once the launch has gone through. The text holds the date and time of the launch and the requested scope. The scope is "le document complet" when `genCompl.isSelected()` is true and "les états sélectionnés" otherwise. A small private method builds the string so the action body stays readable. The method takes the launch `Date` and the boolean, formats the date with a `SimpleDateFormat` of `dd/MM/yyyy 'à' HH:mm:ss`, and wraps everything in `<html>` like the other labels of the panel.

Take a concrete case. The user leaves the box checked and clicks on 5 March 2014 at 14:02:11. Today the panel shows the link disabled and the two-line warning, nothing more. With the change, the same warning stays and underneath it reads "Génération lancée le 05/03/2014 à 14:02:11 pour le document complet." If the user had unchecked the box first, the warning would be identical and the new line would end in "pour les états sélectionnés." The warning text itself is untouched.

The code itself suggests one alternative: rewrite `lblWarning`'s text on each launch and append the time to it. I prefer not to. The warning text is set once in `initComponents` and the catch simply hides it. If the launch details were mixed into it, the catch would also have to restore the original wording, and a test could no longer check the warning and the launch details separately. A separate label keeps both concerns independent. Another option is a tooltip on the hyperlink, but a disabled link with a tooltip is easy to miss. The point is to make the information visible while the user waits.

Where the text is set matters. I put it after `table.save()` returns, so it appears only when both the start call and the save went through. If `startGenerateVisu` throws, the label never receives text. If `save` throws after the start, the label also has no text yet. In both cases the catch now hides `lblLaunched` along with `lblWarning`, so no partial state stays on screen. If `observeStatutVisualisationChange` throws `TotemException`, the catch likewise hides the label that was just filled. That matches how the warning is treated in the same path.

The constructor ends by hiding `lblWarning` so it stays invisible until a generation is launched. I hide `lblLaunched` at the same spot. It would show nothing anyway without text, but hiding it explicitly keeps the layout and intent clear. The comment there has to mention both labels. The comment at the top of the action describes what happens when a call throws: the link comes back and the warning is hidden. It now has to say the launch details are hidden as well, or it becomes incomplete.

Earlier exercises need a word. For an exercise before 2013, the constructor hides `genCompl` and the table and explains that no annex can be chosen. The checkbox is still set to selected afterwards, because `genCompl.setSelected(true)` runs regardless of the year. So for such a flux `genCompl.isSelected()` is true at click time and the label says "le document complet", which is exactly what happens when no selection is possible. No special case is needed.

The same holds when loading the summary fields fails. In that case the catch of `ServerLogicException` disables the link, so the action cannot run and the new label stays hidden. Nothing in the failure path of the constructor has to change.

A second launch after a failed one builds the string again with a fresh `Date`. So the label always reflects the latest successful start, not the first attempt. Reading `genCompl` when building the text, rather than earlier, is safe: it is the same value that was passed to `modifyValues` a few statements before, and nothing in between changes it.

I create the `SimpleDateFormat` inside the helper rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe. The helper runs at most once per click on the event thread, so building a formatter each time costs nothing and avoids a shared mutable field. The pattern uses a quoted `'à'`, which formats the letter verbatim and does not depend on the default locale. The rest of the output still follows the machine's default time zone.

The layout needs the label in both groups of the main `GroupLayout`. In the horizontal parallel group it sits next to `lblWarning`. In the vertical sequential group it follows `lblWarning` after a related gap, with preferred sizing like the warning. The trailing `addGap(109, 109, 109)` that closes the sequence stays where it is, so the spacing at the bottom of the panel does not move. The new field goes with the other component fields at the end of the class. The helper sits just before them, after `initComponents`, so all generated-form code stays together.

The only additions are `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date` from the standard library. The constructor signature, the action order, the messages shown through `ClientUtils.displayExpectedException` and the existing labels are unchanged. `PnlVisualisation` builds the panel with the same four arguments as before and gets the same object. The visualisation test that waits for a `PnlUnavailable` still finds it.

For tests, the interesting cases are these. After a successful click with the box checked, a label ending in "pour le document complet." is visible. With the box unchecked, the label ends in "pour les états sélectionnés.". When the facade throws `TotemException` from `startGenerateVisu`, the label is hidden along with the warning and the link is enabled again. The field is private, so a test would probably locate the label by its text prefix "Génération lancée le" within the panel's components, much as the existing test already locates the panel itself.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,8 +62,8 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The link is disabled before anything else so a second click cannot start
-					// another generation. It is enabled again, and the warning hidden, when a
-					// call throws.
+					// another generation. It is enabled again, and the warning and the launch
+					// details hidden, when a call throws.
 					hlGenerate.setEnabled(false);
 					fm.setGenerationTotal(false);
 					// Checkbox changes are applied before the generation starts, so it runs with
@@ -71,12 +74,17 @@
 					lblWarning.setVisible(true);
 					facade.startGenerateVisu(fm,user); // On lance la génération 
 					table.save();
+					// Tells the user when the generation was started and for which scope, since the
+					// result only arrives several minutes later.
+					lblLaunched.setText(buildLaunchedText(new Date(), genCompl.isSelected()));
+					lblLaunched.setVisible(true);
 					
 					ancestor.observeStatutVisualisationChange();
 				}
 				catch (TotemException ex) {
 					hlGenerate.setEnabled(true);
 					lblWarning.setVisible(false);
+					lblLaunched.setVisible(false);
 					ClientUtils.displayExpectedException(ex,PnlUnavailable.this);
 				}
 			}
@@ -156,8 +164,9 @@
 		genCompl.getActionListeners()[0].actionPerformed(new ActionEvent(genCompl, 1, ""));
 		
 		setVisible(true);
-		// The warning stays hidden until a generation is launched.
+		// The warning and the launch details stay hidden until a generation is launched.
 		lblWarning.setVisible(false);
+		lblLaunched.setVisible(false);
 	}
 
 	/**
@@ -169,6 +178,7 @@
 		lblMustGenerate = new JLabel();
 		hlGenerate = new JXHyperlink(actGenerate);
 		lblWarning = new JLabel();
+		lblLaunched = new JLabel();
 		pnlGenerationSommaire = new JPanel();
 		libSelectionPossible = new JLabel();
 		genCompl = new JCheckBox();
@@ -213,6 +223,7 @@
 								.addComponent(hlGenerate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(genCompl)
 								.addComponent(lblWarning, GroupLayout.DEFAULT_SIZE, 585, Short.MAX_VALUE)
+								.addComponent(lblLaunched)
 								.addComponent(pnlGenerationSommaire, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(libSelectionPossible)
 								.addComponent(lblMustGenerate))
@@ -233,12 +244,25 @@
 						.addComponent(pnlGenerationSommaire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(lblWarning, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(lblLaunched, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addGap(109, 109, 109))
 				);
+	}
+
+	/**
+	 * Builds the text shown once a generation has been started: the date and time of the launch
+	 * and whether the full document or only the selected annexes were requested.
+	 */
+	private String buildLaunchedText(Date launchedAt, boolean complet) {
+		DateFormat format = new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm:ss");
+		String perimetre = complet ? "le document complet" : "les états sélectionnés";
+		return "<html>Génération lancée le " + format.format(launchedAt) + " pour " + perimetre + ".</html>";
 	}
 
 	private JCheckBox genCompl;
 	private JXHyperlink hlGenerate;
+	private JLabel lblLaunched;
 	private JLabel lblMustGenerate;
 	private JLabel lblWarning;
 	private JLabel libSelectionPossible;
